Every popup built on this base class dims the activity behind it to the same fixed opacity, so a full-screen image viewer cannot ask for a darker backdrop and a small menu cannot ask for a lighter one. Let a subclass choose how far the background dims, keeping today's level as the default. An animated dim must always finish at the opacity requested, on the first showing and on later ones.

The dim level is a literal: `showLocation` ends with `bgAlpha(.618f, isNeedAnime)`, so every popup shown through it requests the same window alpha. The neighbouring setting, the length of the dim animation, already has a protected setter, and one existing popup uses it with 400 milliseconds. The strength of the dim deserves the same treatment, since it depends just as much on what the popup displays.

I follow that existing pattern: a private field holding `.618f`, and a protected `setBackgroundDimAlpha` beside `setPopupWindowAnimation`. Another abstract hook like `setWindow` would force every existing subclass to implement it, which is a poor trade for an optional setting. A field in the base class also suits the construction order. `setWindow` and `initView` are called from this class's constructor, and by then its own field initialisers have run, so a value chosen in either hook is not overwritten by the default afterwards.

Replacing the literal is not sufficient by itself. `startAlphaAnimation` builds its `ValueAnimator` with `ofFloat(startAlpha, endAlpha)` only while the field is null, and later calls ignore both arguments. Suppose a popup is shown animated at the default and then switches to `.4f` before its next animated showing. With the present method the second run would still go from 1 to .618, because that range was fixed on the first call. With the new lines the existing animator is cancelled, given 1 and .4 through `setFloatValues`, and finishes at .4. A popup that never calls the setter passes 1 and .618 each time and sees the same range as now.

Reusing the animator still makes sense, so I refresh its values instead of allocating a new one per showing. The cancel has to come before the new values, so that a run in progress is stopped before its range changes; a freshly created animator has nothing to cancel. One consequence goes beyond the setter: a subclass that starts an animated dim itself, with a different target from an earlier one, now gets the target it passes instead of the first one. That is what the parameters promise, but any subclass doing so still has to be checked for reliance on the old result.

The setter only stores the value, so calling it while a popup is open affects the next showing and leaves the current backdrop alone. A value of 1 means no visible dim, and 0 makes the activity window fully transparent. I mark the range with `@FloatRange`, as the animation method does for its own parameters, and add no runtime check. A test should pin three things: an untouched popup still requests .618, a value set from `setWindow` is used on the first showing, and two animated showings with different values each end at their own value. The last is the one that would fail if only the literal were replaced.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Alpha of the activity window while the popup is showing, read each time it is shown.
+     */
+    private float backgroundDimAlpha = .618f;
+
+
+    /**
+     * Sets how far the activity behind the popup is dimmed: 1 leaves it as it is, lower values
+     * dim it more. May be called from setWindow or initView; a popup that is already showing
+     * keeps its current dim until it is shown again.
+     */
+    protected void setBackgroundDimAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        this.backgroundDimAlpha = alpha;
+    }
+
+    /**
      * Called once from the constructor; setWindow and initView run after setContentView, so they
      * can reach the inflated views, and the dismiss listener is installed last.
      */
@@ -155,8 +170,8 @@
             // GrowingIO tracking hook for the shown popup
             VdsAgent.showAtLocation((PopupWindow) this, rootView, flagsLocation, 0, 0);
         }
-        // Dims the activity window to alpha 0.618, either at once or animated down from 1.
-        bgAlpha(.618f, isNeedAnime);
+        // Dims the activity window to the configured alpha, either at once or animated down from 1.
+        bgAlpha(backgroundDimAlpha, isNeedAnime);
     }
 
     public void showAtBottom() {
@@ -199,16 +214,18 @@
     }
 
     /**
-     * Its start and end values are fixed when the animator is first created, and later calls reuse
-     * that range. Cancelling first stops a running run, and clearing the listeners keeps a single
-     * update listener writing the alpha.
+     * The animator is created once and reused, but takes its start and end values anew on every
+     * call, so each run ends at the alpha asked for. Cancelling first stops a running run, and
+     * clearing the listeners keeps a single update listener writing the alpha.
      */
     private void startAlphaAnimation(@FloatRange(from = 0.0, to = 1.0) float
                                              startAlpha, @FloatRange(from = 0.0, to = 1.0) float endAlpha) {
         if (alphaAnimationChange == null) {
             alphaAnimationChange = ValueAnimator.ofFloat(startAlpha, endAlpha);
-        }
-        alphaAnimationChange.cancel();
+        } else {
+            alphaAnimationChange.cancel();
+            alphaAnimationChange.setFloatValues(startAlpha, endAlpha);
+        }
         alphaAnimationChange.setDuration(duration);
         alphaAnimationChange.removeAllUpdateListeners();
         alphaAnimationChange.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
